The id for workflow attribute rows declares how long its description, name and value columns may be, but callers cannot get at those limits or ask whether the strings an id holds fit them. The mapper puts the same text into both description and value, although description has the much smaller limit, so an oversized key goes unnoticed until it reaches the database. Callers should be able to read the three limits and learn, before saving, which of these columns are too long. The limits themselves, the mapping and what the setters accept must stay as they are.

The three string columns of this key carry their limits only as literals inside the mapping annotations: 200 for description, 100 for name and 500 for value. The accessors around them simply assign and return the field. An id can therefore hold a string of any length, and nothing on the class tells the caller that it no longer fits the columns it is mapped to.

This matters because of how ids get filled. WorkFlowMapper sets both the description and the value of a new id from the same entry.getValue(). The two columns differ by 300 characters, so any text between 201 and 500 characters long is fine as a value and too long as a description. What happens then probably depends on the database: most likely an error when the row is written, possibly a silent cut on a lenient setup. Either way the caller learns of it late, and not necessarily which column was at fault.

Take an entry whose text is 300 characters long and whose key is "comment". Today both setters store it, and the only way to spot the problem is to repeat 200 somewhere else and compare by hand. With the change, asking the id gives a list holding just "description", since 300 is over 200, 300 is within 500, and the 7 characters of the name are within 100. If the text grows to 501 characters, the answer becomes "description" and "value", in that order.

I want the limits to exist once. If the new check had its own copies of 200, 100 and 500, someone could widen a column in the annotation and leave the check behind. So the numbers become public constants on the class and the annotations refer to them. They are compile-time constants, which is what an annotation argument requires, and they hold the same numbers, so the mapping is unchanged. Making them public also serves a caller that wants to limit an input field or quote the limit in a message.

The obvious alternative is to have the setters refuse long strings. I decide against it. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters when it loads rows; a refusal there could break reading, not just writing. It would also make the mapper throw for a 300-character entry at a point where it gets through today. Cutting the text to fit is worse still, because these strings are part of the key and the fields are compared for equality, so a shortened description would quietly make a different id.

A question the caller can ask leaves all current behaviour alone and lets the caller pick the response. I return column names instead of a plain yes or no because the likely case is exactly the one where the same text fits one column and not another, and a bare false would not say which. The list is freshly built on each call, so a caller can change it without affecting the id, and it is empty when everything fits.

Property access also affects naming. A public method that starts with get and takes no arguments would be taken for another persistent property of the key, and the provider would look for a column behind it. Marking it transient would work, but a name without that prefix avoids the issue, and I say so in the comment so nobody tidies it into a getter later.

At the edges, a string of exactly the declared length fits, so the comparison is strictly greater than: a 200-character description is not reported and a 201-character one is. A null has no length to exceed and is never reported. That is natural for description, which may be null; name and value are declared not nullable, but a missing value is a different fault from an overlong one, and the comment states that only length is checked. Length is counted as String.length() does, so a character outside the basic plane counts as two. A database that counts such characters once may accept a little more than this method does.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID beside its fields, so the default one is derived from the class's shape, and new public members change it. Ids serialised by an older build, for instance in a session or a cache, would then not be readable by the new one. Whether anything keeps them that long still has to be checked; ordinary table rows are not affected.

A test should pin the boundaries for each column, 200 and 201, 100 and 101, 500 and 501, along with the order when all three are too long, an empty list for an id with null strings, and the case of one 300-character text used as both description and value. It is also worth asserting that the setters still keep an overlong string untouched.

@@ -6,12 +6,24 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class WorkflowAttributeId implements Serializable {
+
+	/**
+	 * Declared length of the description column. It is smaller than that of value, so a text that
+	 * fits value may still be too long here.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 200;
+	/** Declared length of the name column. */
+	public static final int NAME_MAX_LENGTH = 100;
+	/** Declared length of the value column. */
+	public static final int VALUE_MAX_LENGTH = 500;
 
 	private int attributeCode;
 	private int workflowOwnCode;
@@ -74,7 +86,7 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "description", length = 200)
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -83,7 +95,7 @@
 		this.description = description;
 	}
 
-	@Column(name = "name", nullable = false, length = 100)
+	@Column(name = "name", nullable = false, length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -92,13 +104,43 @@
 		this.name = name;
 	}
 
-	@Column(name = "value", nullable = false, length = 500)
+	@Column(name = "value", nullable = false, length = VALUE_MAX_LENGTH)
 	public String getValue() {
 		return this.value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Names the string columns whose current content is longer than the column is declared to hold,
+	 * in the order description, name, value. The list is empty when all three fit. Meant to be
+	 * asked before saving, since the setters and constructors accept strings of any length.
+	 * <p>
+	 * Only length is checked: null is never reported, not even for name and value, whose columns
+	 * do not allow it. Length is counted as String.length() does, so a character outside the basic
+	 * multilingual plane counts as two.
+	 * <p>
+	 * The method name has no get prefix on purpose. The mapping annotations sit on the getters, so
+	 * a getter here would be taken for one more persistent property.
+	 */
+	public List<String> columnsOverLength() {
+		List<String> columns = new ArrayList<String>();
+		if (exceeds(this.getDescription(), DESCRIPTION_MAX_LENGTH)) {
+			columns.add("description");
+		}
+		if (exceeds(this.getName(), NAME_MAX_LENGTH)) {
+			columns.add("name");
+		}
+		if (exceeds(this.getValue(), VALUE_MAX_LENGTH)) {
+			columns.add("value");
+		}
+		return columns;
+	}
+
+	private static boolean exceeds(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
 	}
 
 	/**
